The health probe looks for an "UP" status anywhere in the answer. A service that reports itself as UNKNOWN or some custom state with a 2xx answer therefore still counts as healthy as soon as one of its components is up. Only the status the service gives for itself, at the outermost level of the JSON answer, should decide, however the JSON is laid out. When the service answers outside 2xx and sends a health report along, the failure should also name the status reported there, so an operator can tell a service that is down from a broken route.

The probe accepts a 2xx answer when its body, with blanks removed, contains the text "status":"UP". That is a search over the whole body, and it has no idea where in the JSON the match sits. An actuator health report can carry a status for each component next to the overall one, all under the same member name, so the search cannot tell the service's own verdict from that of its disk or its ping indicator.

Take a 200 answer with the body {"status":"UNKNOWN","components":{"ping":{"status":"UP"}}}. Under the present check the match is found inside ping, no exception is thrown and success is called. The service has said it does not know its own state, and the monitor calls it healthy. Spring Boot by default maps DOWN and OUT_OF_SERVICE to 503, so those are caught by the status code, but UNKNOWN and custom states go out with 200, and the mapping can be configured as well. The body check is the only guard in those cases, and it is the part that fails.

The second weakness is on the other branch. The body is filled only when the code is at least 200 and below 300; otherwise it stays empty and the failure says just "health check answered HTTP status 503". The actuator sends its report with a 503 too, so the monitor has the explanation at hand and drops it. Whoever reads the failure cannot distinguish a service that declares itself DOWN from a proxy that answers 503 on its behalf.

Both needs come down to one capability: reading the overall status out of a body. Tightening the text search does not get there. Requiring the body to begin with the status member would depend on member order, which JSON does not promise, and a regular expression cannot count nesting. A JSON library would do it, but this class works with the standard library and its own argument tools, and a new dependency for one string is out of proportion. I prefer a small scan that tracks depth.

The scan walks the characters and raises the depth at an opening brace or bracket and lowers it at a closing one. At depth one it remembers the last string, takes it as the current key when a colon follows, and forgets the key at a comma. When a string turns up at depth one while the key is status, that string is the answer. Everything deeper is stepped over. If the end comes without such a string, the result is null, which is not UP and so fails a 2xx answer.

Strings need care, because braces, commas and quotes can stand inside them. A component detail could well hold a message with an escaped quote or a brace. So the end of each string is found separately, skipping whatever character follows a backslash, and the text between is never counted as structure. If a string never closes, the scan gives up with null rather than guess. I leave escapes undecoded: the present search does not decode them either, and a status is plain text in practice.

With that in place, the UNKNOWN example yields UNKNOWN, which does not equal UP, and the monitor fails with "service not UP: " followed by the body, the same text as today. An answer of {"status":"UP","components":{"db":{"status":"UP"}}} yields UP at the first member and succeeds as before. Layout no longer matters either: a body with a tab or a line break between the colon and "UP" is rejected today, since only blanks are removed, and it passes once whitespace is simply walked over.

For answers outside 2xx I read the error stream. It is null when the server sent no body, and it can break off or time out halfway. Letting such an exception escape would replace the HTTP status in the failure with a read error, which is a worse message than the one given now. So a missing or unreadable error body becomes an empty text, and the code remains the reported cause. For 2xx answers a read error should go on surfacing as it does, because there the body decides the outcome.

The message for a 503 with {"status":"DOWN"} becomes "health check answered HTTP status 503, service status DOWN". If no overall status is found, the text stays exactly as it is. That matters for Spring's general error body, such as {"status":404,"error":"Not Found"}: there the status member is a number, no string follows while the key is set, the comma clears it, and the result is null. The failure then reads "health check answered HTTP status 404" without a misleading addition.

Some answers that pass today will fail. A report wrapped in another object or an array, for example {"data":{"status":"UP"}}, has no status at the outermost level. That is not the shape the actuator produces, and accepting it would reopen the hole. A value with blanks inside the quotes also stops passing, since it is no longer squeezed before the comparison. The other cost is time: a slow error body can now prolong a failing probe, though the connection's read timeout still probably bounds each wait, and the disconnect in the finally block still follows.

Nothing changes for callers of the class. GearsDevice creates the monitor, hands it its arguments and fills in the base URL when it is empty, and all of those methods keep their signatures and behaviour. The new helpers and the two constants can stay private. The comments do need attention: the one in the finally block says the body is read only for 2xx answers, the one above the search describes blank removal, and the class description should say which status counts.

A test should serve fixed answers from a local HTTP server and pin down the outcomes: UNKNOWN overall with a component that is UP fails, UP overall passes with the status member first or last, and a line break after the colon passes. A component detail containing an escaped quote and a closing brace before the overall status should not confuse the scan. On the error side, a 503 with a DOWN report names DOWN, while a 503 with no body and a 404 with a numeric status keep the plain message.

@@ -2,7 +2,8 @@
  * Probes a service's actuator health endpoint on the schedule that ConcurrentHealthMonitor runs,
  * reporting each outcome through success or fail. setArgs layers the base URL and both timeouts
  * over the inherited interval. monitor first builds the address with getHealthUrl, then reads the
- * response and finally judges the status code and body.
+ * response, picks the overall status out of its body and finally judges the status code and that
+ * overall status.
  */
 package de.obvara.security.device.health;
 
@@ -17,7 +18,8 @@
 
 /**
  * Probes a Spring Boot service through its actuator: GET "&lt;baseUrl&gt;/actuator/health" must
- * answer 2xx with a status "UP". Args: baseUrl, connectTimeout and readTimeout (ms).
+ * answer 2xx with an overall status "UP"; the statuses of single components do not count. Args:
+ * baseUrl, connectTimeout and readTimeout (ms).
  */
 public class ActuatorHealthMonitor extends ConcurrentHealthMonitor<Object> {
 
@@ -29,11 +31,30 @@
 
 	public static final String HEALTH_PATH = "actuator/health";
 
+	private static final String STATUS_MEMBER = "status";
+
+	private static final String STATUS_UP = "UP";
+
 	private String baseUrl;
 
 	private int connectTimeout = 30000;
 
 	private int readTimeout = 5000;
+
+	/**
+	 * The index of the quote closing the JSON string that opens at start, or -1 if it never closes.
+	 */
+	private static int endOfString(String body, int start) {
+		for (int i = start + 1; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '"') {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public String getBaseUrl() {
 		return baseUrl;
@@ -70,25 +91,75 @@
 					try (InputStream in = connection.getInputStream()) {
 						body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 					}
+				} else {
+					body = readErrorBody(connection);
 				}
 			} finally {
 				// Disconnecting in finally releases the connection even when getResponseCode or
-				// reading throws. The status is judged only afterwards, and the body is read only
-				// for 2xx answers.
+				// reading throws. The status is judged only afterwards.
 				connection.disconnect();
 			}
+			String status = readOverallStatus(body);
 			if (code < 200 || code >= 300) {
-				throw new IOException("health check answered HTTP status " + code);
+				throw new IOException("health check answered HTTP status " + code
+						+ (status == null ? "" : ", service status " + status));
 			}
-			// This is a substring test after removing blanks, so both {"status":"UP"} and
-			// {"status": "UP"} pass, but other whitespace such as line breaks is kept.
-			if (!body.replace(" ", "").contains("\"status\":\"UP\"")) {
+			// Only the overall status counts: a component that is UP does not make up for a
+			// service that reports UNKNOWN or a custom state with a 2xx answer.
+			if (!STATUS_UP.equals(status)) {
 				throw new IOException("service not UP: " + body);
 			}
 			success();
 		} catch (IOException e) {
 			fail(e);
 		}
+	}
+
+	/**
+	 * Reads the health report sent with an answer outside 2xx. The result is empty if there is none
+	 * or reading it breaks off, so that the HTTP status stays the reported cause.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * The string value of the "status" member of the outermost JSON object, or null if there is
+	 * none. Members of that name deeper down belong to single components and are skipped.
+	 */
+	private static String readOverallStatus(String body) {
+		int depth = 0;
+		String key = null;
+		String last = null;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				int end = endOfString(body, i);
+				if (end < 0) {
+					return null;
+				}
+				if (depth == 1) {
+					last = body.substring(i + 1, end);
+					if (STATUS_MEMBER.equals(key)) {
+						return last;
+					}
+				}
+				i = end;
+			} else if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (c == ':' && depth == 1) {
+				key = last;
+			} else if (c == ',' && depth == 1) {
+				key = null;
+			}
+		}
+		return null;
 	}
 
 	@Override
